When a recycled ranking row is bound with no value object, it keeps the previous car's rank, name, picture and rank texts. It also stays clickable, so a tap does nothing. An empty row should show nothing and should not react to taps.

Right now `executeBindings` only touches the row's views inside `if (vo != null)`. The comment above that block says so openly: with a null value object the row keeps whatever an earlier bind left in it. In a recycling list that means a holder first bound to a car at rank 0 and then given `setVo(null)` still shows `vTopThreeIV` as VISIBLE, keeps the old name in `tvName` and the old texts in `tvRankInfo` and `tvRankHint`, and keeps the old picture in `ivPic`.

The click listener has the same kind of leftover. It is installed on every pass and only checks `it` and `vo` for null when the click happens. The root view is therefore clickable and probably shows press feedback, yet the tap is swallowed whenever either field is null.

I want the null case to put the row into a clear empty state instead of leaving it untouched. When `vo` is null, both rank views become GONE, `tvRank` and the three other text views get null text, and `ivPic` gets a null drawable. I considered binding the untouched `vActTagTV` and `motorInfoBarPrice` as well, but nothing on the value object is used for them here, so they stay as they are. For the click, I decide on the bind thread whether both `it` and `vo` are present. If they are, the listener calls `navigate2DetailActivity` with `vo.getCarGoodId()`, still read at click time as today. If not, I pass a null listener and also call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not reset clickability, while a later non-null listener turns it back on.

For example, binding a vo with rank 5 still hides the image, shows `tvRank` with "6" and opens the detail screen on tap, exactly as before. Binding null afterwards now leaves a blank, non-clickable row instead of a stale rank-6 row that ignores taps. Clearing the picture probably does not cancel a load the image loader still has in flight. A test should check that vo-then-null clears every text and both rank visibilities, and that the root reports `isClickable()` false. It should also check that supplying `itemInteract` later restores the click.

@@ -106,8 +106,8 @@
     synchronized (this) { mDirtyFlags = 0; }
     final com.ralrarix.motorfans.cars.vovh.CarPortRankViewedItemVO2 vo = mVo;
     final com.ralrarix.motorfans.cars.vovh.CarPortRankViewedItemItemInteract it = mItemInteract;
-    // With a null value object no text or visibility is touched, so the row keeps whatever an
-    // earlier bind left in it.
+    // With a null value object the row is cleared, so a recycled holder shows nothing of the car
+    // it was bound to before.
     if (vo != null) {
         // Rank counts from zero. Ranks 0 to 2 show the top-three image and hide tvRank, while rank
         // 5 hides the image and shows tvRank with the text "6".
@@ -118,9 +118,22 @@
         tvName.setText(vo.getCarBrandAppendCarName());
         tvRankInfo.setText(vo.getRankInfo());
         tvRankHint.setText(vo.getRankHint());
+    } else {
+        vTopThreeIV.setVisibility(android.view.View.GONE);
+        tvRank.setVisibility(android.view.View.GONE);
+        tvRank.setText(null);
+        ivPic.setImageDrawable(null);
+        tvName.setText(null);
+        tvRankInfo.setText(null);
+        tvRankHint.setText(null);
     }
-    // The listener is set on every bind, even when the fields are null. The lambda captures vo and
-    // it from this pass and checks both for null only when the row is clicked.
-    getRoot().setOnClickListener(v -> { if (it != null && vo != null) it.navigate2DetailActivity(vo.getCarGoodId()); });
+    // The row is clickable only when both fields are present. Otherwise the listener is removed and
+    // the root made non-clickable, since a null listener alone leaves it clickable.
+    if (it != null && vo != null) {
+        getRoot().setOnClickListener(v -> it.navigate2DetailActivity(vo.getCarGoodId()));
+    } else {
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
   }
 }
